When a format omits default values, serialize also leaves out createTime or lastUpdateTime if the value happens to equal the current clock reading. That time is then lost, because decoding can only put a later clock reading in its place. Both timestamps should always be written. The rule for leaving out an element is also spelled out by hand for every element, with the index repeated in the check and in the write, so a slip would go unnoticed. State that rule once for the string and int elements, keeping their output, keys and order exactly as they are.

In serialize, an element is written when shouldEncodeElementDefault returns true for its index, or when the value differs from the default that deserialize would assign. The KDoc draws the conclusion that an element left out comes back as that same default. This holds as long as the default is the same value at encoding and at decoding. For an empty string, for 0, for 1, for null and for DataStatus.NORMAL.value it does hold.

It does not hold for elements 12 and 13. Their checks compare value.createTime and value.lastUpdateTime with System.currentTimeMillis(), which is the clock at the moment of encoding. By the KDoc's own rule, the default on the decoding side is probably another clock reading, taken whenever the data is read back. Those two readings are different values, so a match at encoding says nothing about what decoding will supply.

Take a note with createTime 1700000000000 that is encoded while the clock also reads 1700000000000, in a format that omits defaults. The present condition is false on both sides of the or, so element 12 is not written. If the data is read one day later, a clock default gives 1700086400000, and the real creation time is gone. With an unconditional write, element 12 carries 1700000000000 whatever the clock says, and decoding returns that value.

The case is narrow, because encoding has to reach the check in the same millisecond that the timestamp holds. It is not far-fetched, though: a note that is stamped and then saved straight away is the natural way to hit it. The failure is also silent. No exception is thrown, and the restored note has a plausible time that is simply wrong, which makes it hard to trace back to the serializer.

The smallest remedy is to drop the condition from those two elements and call encodeLongElement directly. I consider comparing against a fixed value such as 0L instead, but that would only move the problem: a timestamp of 0 would be left out and would come back as a clock time. A default that moves cannot be used to justify leaving anything out, so there is no correct comparison to write here.

Always writing the timestamps stays within the existing data shape. The keys, the element types and the order are unchanged, and the present code already writes both elements whenever the clock has moved on, which is nearly always. Any reader that copes with today's output therefore copes with the new output. What a caller can notice is that a format which omits defaults now always contains createTime and lastUpdateTime, including in the rare case where one was missing before.

The reason this mistake is easy to overlook is the shape of the method. Every element has its own if, with the index given once to shouldEncodeElementDefault and again to the encode call, and with the default buried in the comparison. Two conditions with a moving default look just like the others around them. The repeated index is a hazard of its own: if the check used 7 and the write used 8, the code would still compile, and it would label a value with the wrong key.

So I want the rule to exist in one place for the element kinds that repeat it. Three private extension functions on CompositeEncoder cover them: encodeStringUnlessDefault, encodeIntUnlessDefault and encodeNullableStringUnlessDefault. Each takes the index, the value and the default, asks shouldEncodeElementDefault, and writes under the same index. A call such as encodeIntUnlessDefault(15, value.versionCode, 1) then shows everything that is specific to that element. The receiver type needs an import of CompositeEncoder, from the package that already supplies CompositeDecoder.

I pass the default explicitly at every call instead of giving the parameter a default of "" or 0. Two of the int elements do not use 0: dataStatus compares with DataStatus.NORMAL.value and versionCode compares with 1. If the functions assumed 0, forgetting the argument for one of those would change what gets left out, without any compiler complaint. Spelling it out also makes it simple to compare each call with the value that deserialize assigns.

A single generic function that takes a serializer would be shorter still, but it would send strings and ints through encodeSerializableElement instead of encodeStringElement and encodeIntElement. An encoder is free to treat those calls differently, so I keep the typed calls. The colour at index 3 and the boolean at index 18 each have a kind of their own. A function with one caller would not remove any repetition, so those two conditions stay as they are.

The nullable strings need care, because dataId and extraData have different defaults. For dataId the default is "", so a null dataId differs from it and must still be written as an explicit null. For extraData the default is null, so only a non-null value is written. encodeNullableStringUnlessDefault declares both value and default as String?, and value != default then gives both results: null against "" is written, and null against null is left out.

As a check on ordinary elements, take markStyle 3 and fileName "" in a format that omits defaults. Today the condition for index 2 is true because 3 != 0, so the int is written, and the condition for index 20 is false, so the string is left out. With the shared functions, the call with 2, 3 and 0 writes the 3, and the call with 20, "" and "" writes nothing. When the format asks for defaults, shouldEncodeElementDefault returns true and both are written, before and after.

Three comments have to move with the code. The header says that serialize leaves out elements equal to the defaults, so it has to name the timestamps as the exception. The KDoc of serialize makes the same claim for each element and should give the reason for the exception. The comment before endStructure speaks of 21 checks, which stops being true once two elements are written without one. It can speak of 21 elements instead, since all of them are still handled in descriptor order.

A test should use a format that omits defaults. A note left at its defaults should encode to the two timestamps and nothing else, and after a round trip at a later time both should equal the original values. A direct test of the same-millisecond case would depend on the clock, so it is steadier to use a recording encoder that answers false to shouldEncodeElementDefault and to assert that indices 12 and 13 always appear. Further cases should pin down that a null dataId is written, that a null extraData is not, and that versionCode 0 is written while versionCode 1 is left out.

@@ -5,8 +5,9 @@
  * their mask bits, so all four must change together. deserialize reads whatever elements arrive,
  * records which ones it saw in a bitmask, and then builds a NoteEntity that fills in defaults for
  * the rest. serialize leaves out elements that equal those same defaults, unless the format asks
- * for defaults to be written. The highlight colour is the only element whose serializer comes from
- * NoteEntity itself.
+ * for defaults to be written. The two timestamps are the exception: their default is the current
+ * clock time, not a fixed value, so serialize always writes them. The highlight colour is the only
+ * element whose serializer comes from NoteEntity itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -244,69 +246,42 @@
 		}
 	}
 	/**
-	 * Each element is written if the format asks for defaults or if the value differs from the
-	 * default that deserialize would assign. An element left out therefore comes back as that same
-	 * default.
+	 * Each element except the two timestamps is written if the format asks for defaults or if the
+	 * value differs from the default that deserialize would assign. An element left out therefore
+	 * comes back as that same default. The timestamps are always written, because their default is
+	 * the clock time at decoding, which cannot stand in for a value that was left out.
 	 */
 	override fun serialize(encoder: Encoder, value: NoteEntity) {
 		val descriptor = this.descriptor
 		val composite = encoder.beginStructure(descriptor)
 		
 		// A null dataId is not equal to "", so it is written out as an explicit null.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.dataId != "")
-			composite.encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.dataId)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.resourceId != "")
-			composite.encodeStringElement(descriptor, 1, value.resourceId)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.markStyle != 0)
-			composite.encodeIntElement(descriptor, 2, value.markStyle)
+		composite.encodeNullableStringUnlessDefault(0, value.dataId, "")
+		composite.encodeStringUnlessDefault(1, value.resourceId, "")
+		composite.encodeIntUnlessDefault(2, value.markStyle, 0)
 		
 		// When the colour is COLOR_RED it is left out, and decoding supplies COLOR_RED again.
 		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.highlightColorType != HighlightColorType.COLOR_RED)
 			composite.encodeSerializableElement(descriptor, 3, NoteEntity.lazySerializers[3].value as KSerializer<HighlightColorType>, value.highlightColorType)
 		
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || value.summary != "")
-			composite.encodeStringElement(descriptor, 4, value.summary)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || value.filePosition != 0)
-			composite.encodeIntElement(descriptor, 5, value.filePosition)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 6) || value.pagePath != "")
-			composite.encodeStringElement(descriptor, 6, value.pagePath)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 7) || value.wordStartOffset != 0)
-			composite.encodeIntElement(descriptor, 7, value.wordStartOffset)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 8) || value.wordEndOffset != 0)
-			composite.encodeIntElement(descriptor, 8, value.wordEndOffset)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 9) || value.noteTitle != "")
-			composite.encodeStringElement(descriptor, 9, value.noteTitle)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 10) || value.noteText != "")
-			composite.encodeStringElement(descriptor, 10, value.noteText)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 11) || value.tocTitle != "")
-			composite.encodeStringElement(descriptor, 11, value.tocTitle)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 12) || value.createTime != System.currentTimeMillis())
-			composite.encodeLongElement(descriptor, 12, value.createTime)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 13) || value.lastUpdateTime != System.currentTimeMillis())
-			composite.encodeLongElement(descriptor, 13, value.lastUpdateTime)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 14) || value.dataStatus != DataStatus.NORMAL.value)
-			composite.encodeIntElement(descriptor, 14, value.dataStatus)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 15) || value.versionCode != 1)
-			composite.encodeIntElement(descriptor, 15, value.versionCode)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 16) || value.conflictRemoteId != "")
-			composite.encodeStringElement(descriptor, 16, value.conflictRemoteId)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 17) || value.remoteId != "")
-			composite.encodeStringElement(descriptor, 17, value.remoteId)
+		composite.encodeStringUnlessDefault(4, value.summary, "")
+		composite.encodeIntUnlessDefault(5, value.filePosition, 0)
+		composite.encodeStringUnlessDefault(6, value.pagePath, "")
+		composite.encodeIntUnlessDefault(7, value.wordStartOffset, 0)
+		composite.encodeIntUnlessDefault(8, value.wordEndOffset, 0)
+		composite.encodeStringUnlessDefault(9, value.noteTitle, "")
+		composite.encodeStringUnlessDefault(10, value.noteText, "")
+		composite.encodeStringUnlessDefault(11, value.tocTitle, "")
+		
+		// Written without a check. Leaving out a timestamp that equals the clock right now would
+		// bring it back as the clock time of a later decode.
+		composite.encodeLongElement(descriptor, 12, value.createTime)
+		composite.encodeLongElement(descriptor, 13, value.lastUpdateTime)
+		
+		composite.encodeIntUnlessDefault(14, value.dataStatus, DataStatus.NORMAL.value)
+		composite.encodeIntUnlessDefault(15, value.versionCode, 1)
+		composite.encodeStringUnlessDefault(16, value.conflictRemoteId, "")
+		composite.encodeStringUnlessDefault(17, value.remoteId, "")
 		
 		// Because false is the default, this element is written only when the value is true,
 		// unless defaults are requested.
@@ -314,13 +289,34 @@
 			composite.encodeBooleanElement(descriptor, 18, value.isSearchHighlight)
 		
 		// extraData is written only when it is non-null, unless defaults are requested.
-		if (composite.shouldEncodeElementDefault(descriptor, 19) || value.extraData != null)
-			composite.encodeNullableSerializableElement(descriptor, 19, serializer<String>(), value.extraData)
-		
-		if (composite.shouldEncodeElementDefault(descriptor, 20) || value.fileName != "")
-			composite.encodeStringElement(descriptor, 20, value.fileName)
-		
-		// Closes the structure after all 21 checks have run in descriptor order.
+		composite.encodeNullableStringUnlessDefault(19, value.extraData, null)
+		composite.encodeStringUnlessDefault(20, value.fileName, "")
+		
+		// Closes the structure after all 21 elements have been handled in descriptor order.
 		composite.endStructure(descriptor)
 	}
+	/**
+	 * Writes the string element at index, unless it equals default and the format does not ask for
+	 * defaults. The default must be the fixed value that deserialize assigns when the element is
+	 * missing; a value that changes between calls must not be passed here.
+	 */
+	private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != default)
+			encodeStringElement(descriptor, index, value)
+	}
+	/**
+	 * Does the same as encodeStringUnlessDefault for an int element.
+	 */
+	private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != default)
+			encodeIntElement(descriptor, index, value)
+	}
+	/**
+	 * Does the same for a nullable string element. A null value is written as an explicit null when
+	 * the default is not null.
+	 */
+	private fun CompositeEncoder.encodeNullableStringUnlessDefault(index: Int, value: String?, default: String?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != default)
+			encodeNullableSerializableElement(descriptor, index, serializer<String>(), value)
+	}
 }
